When a cast device disconnects, the web page only learns the device id. It cannot tell whether the user ended the session, the connection dropped, or the receiver app on the device stopped. So it shows the same generic state in every case and cannot, for example, offer a reconnect only after an unexpected drop.

The native side should be able to pass one of a small, fixed set of reasons along with the disconnect notification. Existing callers and pages that ignore the reason must keep working exactly as they do today.

Today `createDeviceDisconnectedMessage` builds a `JSONObject` with a single entry under `CAST_DEVICE_ID_KEY`. The value is the device id, or the empty string when the device is null or has no id. The object is formatted into the `JS_BRIDGE_VAR + JS_FUNC_CAST_DEVICE_DISCONNECTED` template and wrapped in a `Message` with `what = CALL_JS_FUNC_IN_WEBVIEW`. That is everything the page gets. The connected message at least carries the whole device serialized by Gson. The disconnected message carries even less, and nothing at all about the circumstances.

The cause is simply that the method's only input is the device. The dispatcher calls it with nothing but `device`, so no path exists for a reason to reach the JSON even when the native cast code knows it. The fix is to give the method a way to receive a reason and write it into the object it already builds.

I want the reason to be a closed set rather than a free string. The page will branch on it, and a typo on the native side should fail to compile, not silently send an unknown value. I'll add a small public enum `DisconnectReason` inside this class with three members:
- `USER_REQUESTED`
- `CONNECTION_LOST`
- `RECEIVER_STOPPED`

Each member carries the camel-case string that goes into the JSON, exposed through `getJsValue()`. I won't use `name()`, so the wire value stays decoupled from the Java constant name and a later rename can't change what the page sees. The JSON key gets a constant `CAST_DISCONNECT_REASON_KEY` with the value `"reason"`. It lives in this class rather than next to the other keys, so only this class changes.

To keep the dispatcher's call `createDeviceDisconnectedMessage(device)` compiling and behaving identically, the one-argument method stays. It delegates to a new two-argument overload, passing `null` as the reason. The overload holds the existing body unchanged: the empty-string fallback for the id, the try/catch around the puts, the `obj.length() <= 0` check and the message construction. The only addition is, inside the same try, a second put of the reason when it is not null.

Guarding with an explicit null check matters. Leaving the key out entirely is no different from putting null. org.json's `put` with a null value removes the key rather than storing JSON null. That happens to give the same result, but relying on it is obscure, and the explicit check makes the intent readable.

An alternative the code suggests is to pass the reason inside `KonsoleCastDevice` or to serialize the device with Gson as the connected message does. I'm rejecting that. A disconnect reason is not a property of the device, and switching this message to Gson would change which fields the page receives today.

Concrete examples, with a device whose `deviceId` is "abc":
- Old one-argument path: the object holds only the id key with value "abc".
- New one-argument path: exactly the same, since the reason is null and nothing else is put.
- Two-argument call with `DisconnectReason.CONNECTION_LOST`: the object also holds "reason" with the value "connectionLost".
- Null device with `USER_REQUESTED`: the id is the empty string, as before, plus "reason": "userRequested".

Key order inside a `JSONObject` is not guaranteed, so the page must read by key. It surely already does.

On the error edge: `put` only throws for a null key or a non-finite number, and both keys are non-null constants with string values. The catch therefore stays effectively unreachable, as before. If the reason put ever failed after the id put succeeded, the object would still hold the id. The length check would pass and the page would get the message without a reason, which is the right degradation. The comment above the length check says the object always holds the deviceId "after the put". With two puts in play, I'll sharpen it to "after the first put" so it stays precisely true.

The Javadoc of the one-argument method needs to say it sends no reason. The new overload's Javadoc must state that a null reason means the key is absent. Pages written against the enhanced message then know to treat a missing "reason" as unknown, not as an error.

Nothing else in the class changes. The connected and available-devices messages keep their Gson serialization, and the `CALL_JS_FUNC_IN_WEBVIEW` message type is unchanged. The JS function name and the id key stay as they are, so existing pages see no difference unless a caller passes a reason. The page's disconnect callback probably treats its argument as a plain object, so an extra key is harmless to it.

A test should pin down several things:
- The one-argument method still yields an object whose only key is the id key, for a normal device, a device with an empty id and a null device.
- The two-argument method with a null reason yields the same string as the one-argument method.
- Each enum member produces its exact camel-case value under "reason".
- A null device with a reason still carries the empty-string id alongside the reason.
- `msg.what` remains `CALL_JS_FUNC_IN_WEBVIEW` in every case.

@@ -24,6 +24,36 @@
  * Contains all method to create messages which call the js callback functions.
  */
 public class CastJSCalls {
+
+    /**
+     * Key of the optional disconnect reason in the json passed to the disconnected callback.
+     */
+    static final String CAST_DISCONNECT_REASON_KEY = "reason";
+
+    /**
+     * Why a cast device got disconnected, as reported to the web page.
+     */
+    public enum DisconnectReason {
+        /** The user ended the cast session. */
+        USER_REQUESTED("userRequested"),
+        /** The connection to the device was lost unexpectedly. */
+        CONNECTION_LOST("connectionLost"),
+        /** The receiver app on the device was stopped. */
+        RECEIVER_STOPPED("receiverStopped");
+
+        private final String jsValue;
+
+        DisconnectReason(String jsValue) {
+            this.jsValue = jsValue;
+        }
+
+        /**
+         * @return The value written into the json for the web page.
+         */
+        public String getJsValue() {
+            return jsValue;
+        }
+    }
 
     CastJSCalls() {
     }
@@ -66,12 +96,24 @@
     }
 
     /**
-     * Creates a message with the disconnected cast device as json.
+     * Creates a message with the disconnected cast device as json, without a disconnect reason.
      *
      * @param castDevice The newly disconnected cast device.
      * @return The message to send to the web view.
      */
     Message createDeviceDisconnectedMessage(KonsoleCastDevice castDevice) {
+        return createDeviceDisconnectedMessage(castDevice, null);
+    }
+
+    /**
+     * Creates a message with the disconnected cast device and the reason of the disconnect as json.
+     *
+     * @param castDevice The newly disconnected cast device.
+     * @param reason     Why the device got disconnected, or null if unknown. Only a known reason is
+     *                   added to the json, so the web page sees no reason key otherwise.
+     * @return The message to send to the web view.
+     */
+    Message createDeviceDisconnectedMessage(KonsoleCastDevice castDevice, DisconnectReason reason) {
 
         String jsonDevice = "";
         // A null device or one without an id still sends deviceId as the empty string.
@@ -82,12 +124,15 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put(CAST_DEVICE_ID_KEY, jsonDevice);
+            if (reason != null) {
+                obj.put(CAST_DISCONNECT_REASON_KEY, reason.getJsValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The object always holds deviceId after the put, so this null return is only reached if
-        // the put failed.
+        // The object always holds deviceId after the first put, so this null return is only reached
+        // if that put failed.
         if (obj.length() <= 0) {
             return null;
         }
